The picker labels in BottomDialogEventDetail are built in two steps. spinnerItem starts as an array of empty strings, and onCreateView later overwrites each entry from the arguments. Code that reads spinnerItem before the view exists gets blanks, and the picker setup is scattered around the done button's listener behind repeated null assertions.

Please simplify this. spinnerItem should hold the real labels from its first read and need no refill when the view is created again. The picker's range, the index sent to itemClick, the dismissal and the existing public members should stay as they are.

The labels take a detour today. spinnerItem is a lazy array sized from spinnerValues and filled with empty strings, and a loop at the start of onCreateView then replaces each entry with the string at the same index. Between those two steps the property is public and has the right length but the wrong content. Nothing needs that intermediate state, because the strings are already in the arguments when the array is sized.

The cause is that the lazy initialiser takes only the size from the list and leaves the content to someone else. spinnerValues is also a getter, so it fetches the list from the arguments again for the size and then once more for every pass of the loop. If the initialiser converts the list with toTypedArray(), size and content arrive together and the loop has nothing left to do. The private getter then has a single reader, so I fold it into that initialiser as well.

Take a list holding "A", "B" and "C". Under the present lines, a read of spinnerItem before onCreateView gives three empty strings, and only after the loop does it give "A", "B", "C". Under the new lines the first read gives "A", "B", "C" at any moment after the arguments are set. The picker gets the same result either way: minValue 0, maxValue 2 and those three labels, so choosing "C" still sends 2 to itemClick.

Two differences are visible through the public property, and I accept both. The first is the early read, which now returns labels instead of blanks. The second appears when the same fragment instance creates its view again: the loop copies the strings afresh each time, whereas the new array is filled once. A change made to the argument list, or to an entry of spinnerItem, between two view creations would therefore be treated differently. ActivityEventDetail builds a new sheet from spinnerBookTitle and shows it straight away, so this probably never matters in practice, but other readers of spinnerItem are worth a quick search.

The second awkwardness is in the view wiring. The picker is looked up, then the done button and its listener are set up, and only after that does the picker get its range and labels. Each access goes through searchbottompicker!!, because the field is a nullable var. I configure the picker inside an apply block right at the lookup, keep it in a local, and assign that local to searchbottompicker. The listener reads the value from the local, so the assertions disappear and each view's button is tied to the picker from the same inflated layout.

I considered making the two view fields non-null with lateinit, which would also remove the assertions. That does not fit. hideSoftKeyboard is deliberately called before the lookup and receives searchbottompicker while it may still be null, and DialogClickListener uses a safe call on searchDetailPickerDone before callOnClick(). Both members therefore stay nullable vars under their present names, and the keyboard call keeps its place ahead of the lookup.

The order of the picker setters deserves care. displayedValues has to come after maxValue, since the picker expects at least as many labels as its range covers, so I keep the sequence minValue, wrapSelectorWheel, maxValue, displayedValues. lastIndex equals size - 1 for every array, including an empty one, where both give -1. NumberPicker rejects a negative maximum, so an empty list fails during view creation both before and after. Handling that case would be a change of behaviour, and I leave it alone.

The argument key is written out twice as the literal "spinnerValues", once where the constructor stores the list and once where the getter reads it. A typo in one of them would compile and fail only when the sheet opens, so I give both places one private constant. Its value must remain exactly "spinnerValues", because saved fragment arguments may carry that key across a process restore. Missing arguments still throw at the first read of spinnerItem, and the comment that says so moves to that property. The file header also describes the copying in onCreateView, so it needs new wording.

A test should build the sheet with three strings and check that spinnerItem holds them before any view exists. It should then show the sheet, check the range 0 to 2 and the displayed labels, set the picker to 2, click the done button, and expect one itemClick(2) followed by dismissal. A further case with neither a passed listener nor an implementing activity should confirm that the tap leaves the sheet open, because the listener is still resolved inside the click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a scrolling picker over a list of strings and reports the chosen index
  * back. The strings come from the fragment arguments, and the listener is resolved at tap time.
- * onCreateView copies the strings into spinnerItem, wires the picker to them and makes the done
- * button send the picker value and dismiss the sheet.
+ * spinnerItem holds the strings as picker labels. onCreateView wires the picker to them and makes
+ * the done button send the picker value and dismiss the sheet.
  */
 package com.belnovex.mobile.view.eventDetail
 
@@ -22,7 +22,7 @@
     // process restore) keeps them; a re-created sheet reports to its new activity.
     constructor(iBottomDialogEventDetail: IBottomDialogEventDetail?, spinnerValues: ArrayList<String>) : this() {
         listener = iBottomDialogEventDetail
-        arguments = Bundle().apply { putStringArrayList("spinnerValues", spinnerValues) }
+        arguments = Bundle().apply { putStringArrayList(ARG_SPINNER_VALUES, spinnerValues) }
     }
 
     private var listener: IBottomDialogEventDetail? = null
@@ -31,10 +31,10 @@
      * not implement the interface.
      */
     private val iBottomDialogEventDetail: IBottomDialogEventDetail? get() = listener ?: activity as? IBottomDialogEventDetail
-    /**
-     * Throws if the arguments lack this list, so the sheet needs arguments set before it is shown.
-     */
-    private val spinnerValues: ArrayList<String> get() = requireArguments().getStringArrayList("spinnerValues")!!
+
+    private companion object {
+        const val ARG_SPINNER_VALUES = "spinnerValues"
+    }
 
     interface IBottomDialogEventDetail {
         fun itemClick(position: Int)
@@ -43,9 +43,12 @@
     var searchbottompicker: NumberPicker? = null
     var searchDetailPickerDone: TextView? = null
     /**
-     * Sized once from the argument list on first access; the labels are filled in onCreateView.
+     * The picker labels, copied once from the argument list on first access. Throws if the
+     * arguments lack this list, so the sheet needs arguments set before it is shown.
      */
-    val spinnerItem: Array<String> by lazy { Array(spinnerValues.size) { "" } }
+    val spinnerItem: Array<String> by lazy {
+        requireArguments().getStringArrayList(ARG_SPINNER_VALUES)!!.toTypedArray()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,32 +57,30 @@
 
         val view: View = inflater.inflate(R.layout.bottomdialog_eventdetail, container, false)
 
-        for (i in spinnerItem.indices) {
-            spinnerItem[i] = spinnerValues[i]
-        }
-
         // Called before the picker is looked up, so the view passed here may still be null
         AppUtils.hideSoftKeyboard(requireActivity(), searchbottompicker)
 
+        val picker = view.findViewById<NumberPicker>(R.id.searchBottomPicker).apply {
+            minValue = 0
+            wrapSelectorWheel = false
+            // The last index is the max, so three strings give the range 0..2, one slot per
+            // displayed label.
+            maxValue = spinnerItem.lastIndex
+            displayedValues = spinnerItem
+        }
+        searchbottompicker = picker
 
-        searchbottompicker = view.findViewById(R.id.searchBottomPicker)
-        searchDetailPickerDone = view.findViewById(R.id.search_detail_picker_done)
-        searchDetailPickerDone!!.setOnClickListener {
-            // With no listener the tap does nothing and the sheet stays open.
-            iBottomDialogEventDetail?.run {
-                // Since minValue is 0, the value is an index into spinnerItem: picking the third
-                // label sends 2.
-                itemClick(searchbottompicker!!.value)
-                dismiss()
+        searchDetailPickerDone = view.findViewById<TextView>(R.id.search_detail_picker_done).apply {
+            setOnClickListener {
+                // With no listener the tap does nothing and the sheet stays open.
+                iBottomDialogEventDetail?.run {
+                    // Since minValue is 0, the value is an index into spinnerItem: picking the
+                    // third label sends 2.
+                    itemClick(picker.value)
+                    dismiss()
+                }
             }
         }
-
-        searchbottompicker!!.minValue = 0
-        searchbottompicker!!.wrapSelectorWheel = false
-        // The last index is the max, so three strings give the range 0..2, one slot per displayed
-        // label.
-        searchbottompicker!!.maxValue = spinnerItem.size - 1
-        searchbottompicker!!.displayedValues = spinnerItem
 
         return view
     }
